When a provisioning, de-provisioning or force-provisioning task ends by throwing, the app never hears about it. The request was accepted, but no result follows, the library can stay in an in-progress state, and the request occupies its place in the queue for good. Enough such failures make every later request come back as queue-full.

Every accepted request whose task throws should give the app an internal-error result, free its place, and leave an in-progress state as unprovisioned before the next request runs. No request should deliver more than one result or free more than one place.

The accounting in `startTask` and `finishTask` depends on every task being well behaved. `startTask` adds one to `executionNum` and hands the task to the executor, and the only thing that subtracts one is `finishTask`, which `ClientCallback.onResult` calls. The comment in `finishTask` already admits the weak point: a task that never reaches `onResult` keeps its slot for good.

The most likely way to miss `onResult` is an exception. `executor.submit(task)` wraps the task in a future, and anything the task throws is stored in that future. `startTask` discards the future, so the exception is lost without a trace. The app has already received `Result.SUCCESS` with "Sync", which only means that the task was accepted, and it then waits for a callback that never arrives.

Take one `forceProvisioning` request with `executionNum` at 0, whose task announces `PROVISIONING` through `onStateChange` and then throws. Today `executionNum` goes to 1 and stays there, the state stays `PROVISIONING`, and the app gets no result. Once the number of such failures reaches `MAX_TASK`, the test `executionNum < MAX_TASK` is false for every request, and each one returns `S_RESULT_ERR_QUEUE_FULL` for as long as this `Client` lives.

The future is the right place to learn about the failure, because it holds the throwable whatever the task's own code does. I keep it and queue a small check directly behind the task. The executor has a single thread and both submissions happen under `executorLock`, so no other request can get between a task and its check. By the time the check runs, the task is done and `future.get()` returns or throws at once instead of waiting.

That position in the queue matters for the state as well. A request that is already waiting probably looks at the client's state when it runs, so the state must be settled before that request starts. A check placed behind the failed task guarantees this, whereas a separate watcher thread would race with the next task.

The obvious alternative is to wrap the task in a try/catch runnable. That would tie `startTask` to how the task is invoked, while the present code only needs `submit` to accept it. Catching inside each task class would repeat the same code in every task, and a future task type could forget it. Keeping the guarantee next to the slot counter covers all three request kinds together.

For the failure itself I reuse `onResult` instead of writing a second release path. `onTaskFailed` logs the class of the throwable and calls `onResult` with `Result.A_ERR_INTERNAL`, a code that the de-provisioning task already reports for its own internal errors. The exception message stays out of the log, since it could carry request data. The app is then answered on the main thread like any other result.

The state needs a decision too. The initializer already maps a leftover `PROVISIONING` or `DE_PROVISIONING` to `UNPROVISIONED`, because no task is left to complete it, and a throwing task leaves exactly the same situation. I move that mapping into `settledState` and use it in both places. A task that throws before it announces any progress leaves `PROVISIONED` or `UNPROVISIONED` as it was, which is correct because nothing in-between was recorded.

Under the new lines the `forceProvisioning` example ends differently. The check finds the `ExecutionException`, `settledState` turns `PROVISIONING` into `UNPROVISIONED`, `executionNum` returns from 1 to 0, and the app receives the internal error for the force-provisioning API number. The next request is accepted as if the failure had never used a slot.

A failure can also come after a result. If a task reports `PROVISIONED` and then throws during cleanup, an unguarded check would report a second time: it would answer the app twice and take `executionNum` from 1 to 0 and then to -1, so that one request too many could be accepted later. An `AtomicBoolean` in `ClientCallback` lets only the first result through. It also covers a task that calls `onResult` twice by itself, which today releases two slots. I make it atomic because the comment about main-thread delivery allows for a task finishing on another thread.

The flag opens one gap that I have to close. If `setState` throws inside `onResult`, for example because storing the value fails, the flag is already set, so the check could no longer repair anything. I therefore put `finishTask` and the post to the main thread in a finally block. On the normal path the order stays the same: the state is stored, the slot is released, and then the app is told. I also queue the check with `submit` rather than `execute`, so that an exception inside the check cannot take down the app's process.

I deliberately leave one case alone. A task that returns normally without a result still keeps its slot, because a normal return does not prove that the result is not still on its way from another thread. Reporting an error there could turn a later success into a failure. The comment in `finishTask` has to state this narrower limit, since its present wording would no longer be true for tasks that throw.

The task and the check must share the same `ClientCallback`, otherwise the flag protects nothing. Today each of the three request methods creates its own callback and passes only the task on. I let `startTask` create the callback and take a function that builds the task around it, so the two cannot be mismatched. The task is still built before the limit check, and if building it throws, no slot has been taken yet. The signatures of `provisioning`, `deProvisioning` and `forceProvisioning` stay as they are, so `Kpp2LibClient` calls them as before.

A test should drive a task that throws after announcing progress and assert one internal-error callback, the state `UNPROVISIONED`, and that more than `MAX_TASK` such requests in sequence are all accepted. A second test should throw after a reported success and assert that the app sees only the success and that the state remains `PROVISIONED`. A third should queue a normal request behind a failing one and check that it starts from the settled state.

@@ -13,7 +13,10 @@
 import com.lanretix.android.kpp2lib.internal.task.TaskForceProvisioning
 import com.lanretix.android.kpp2lib.internal.task.TaskProvisioning
 import com.lanretix.android.kpp2lib.internal.util.LogUtil
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -73,6 +76,12 @@
     inner class ClientCallback(
         private val callbackToApp: Kpp2LibClient.Callback) : Callback {
         /**
+         * Set by the first result. One request gives the app one result and releases one slot,
+         * even when its task throws after reporting.
+         */
+        private val reported = AtomicBoolean(false)
+
+        /**
          * Notifying the state change to the caller
          */
         override fun onStateChange(state: State) {
@@ -83,13 +92,37 @@
          * Returns the result to the caller.
          */
         override fun onResult(apiNo: Int, state: State, result: Kpp2LibClient.Result) {
+            if (!reported.compareAndSet(false, true)) {
+                LogUtil.i("Result already reported apiNo=$apiNo")
+                return
+            }
             // The state is stored and the slot released before the app is told. A new request made
             // from inside onResult therefore sees the final state and is not refused as
             // queue-full.
-            setState(state)
-            finishTask(apiNo)
-            // Delivered on the main thread, whichever thread the task finished on.
-            Handler(Looper.getMainLooper()).post { callbackToApp.onResult(result) }
+            try {
+                setState(state)
+            } finally {
+                // Reached even when storing the state throws, because no later report can
+                // release the slot or answer the app any more.
+                finishTask(apiNo)
+                // Delivered on the main thread, whichever thread the task finished on.
+                Handler(Looper.getMainLooper()).post { callbackToApp.onResult(result) }
+            }
+        }
+
+        /**
+         * Reports an internal error for a task that ended by throwing. Has no effect on the app
+         * or the state when the task had already reported its result.
+         * @param apiNo API number
+         * @param cause what the task threw
+         */
+        fun onTaskFailed(apiNo: Int, cause: Throwable?) {
+            // Only the class is logged; the message could carry request data.
+            LogUtil.releaseE("Task failed apiNo=$apiNo cause=${cause?.javaClass?.name}")
+            onResult(
+                apiNo,
+                settledState(this@Client.state),
+                Result.makeResult(apiNo, Result.A_ERR_INTERNAL))
         }
     }
 
@@ -140,29 +173,47 @@
         // UNPROVISIONED.
         val state = State.convert(Shared.getInt(context, Shared.KEY_STATE, State.UNPROVISIONED.value))
         LogUtil.i("state=$state")
-        when (state) {
-            State.PROVISIONING -> setState(State.UNPROVISIONED)
-            State.DE_PROVISIONING -> setState(State.UNPROVISIONED)
-            else -> setState(state)
-        }
+        setState(settledState(state))
         LogUtil.i("update state=${this.state}")
+    }
+
+    /**
+     * Returns the state to continue from when no task is left that could complete the given one.
+     * @param  value last known state
+     * @return UNPROVISIONED for an in-progress state, otherwise the state itself
+     */
+    private fun settledState(value: State): State = when (value) {
+        State.PROVISIONING, State.DE_PROVISIONING -> State.UNPROVISIONED
+        else -> value
     }
 
     /**
      * This method is called to launch an Asynchronous thread
      * and have it process a request received from the caller.
      * @param  apiNo API number
-     * @param  task manager that processes requests received from the caller
+     * @param  callbackToApp the Async result callback to the caller
+     * @param  createTask builds the task that processes the request and reports to the given
+     *      callback
      * @return Result
      */
-    private fun startTask(apiNo: Int, task: TaskBase): Kpp2LibClient.Result {
+    private fun startTask(
+        apiNo: Int,
+        callbackToApp: Kpp2LibClient.Callback,
+        createTask: (Callback) -> TaskBase): Kpp2LibClient.Result {
+        // The task and the failure check must share one callback, so that only the first of them
+        // to report is heard.
+        val callback = ClientCallback(callbackToApp)
+        val task = createTask(callback)
         // The limit check and the increment share one lock, so two callers cannot both take the
         // last slot.
         synchronized(executorLock) {
             //When the MAX limit is reached, an error is returned.
             if (executionNum < MAX_TASK) {
                 executionNum += 1
-                executor.submit(task)
+                val future = executor.submit(task)
+                // The executor has a single thread and both submissions happen under the lock, so
+                // the check runs right after its task and before any other request.
+                executor.submit(Runnable { reportFailure(apiNo, future, callback) })
                 LogUtil.i("Start Task apiNo=$apiNo executionNum=$executionNum")
                 // SUCCESS here only means the task was accepted; the real outcome arrives through
                 // the callback.
@@ -174,13 +225,29 @@
     }
 
     /**
+     * This method is called from the Asynchronous thread once a task has ended,
+     * and reports the failure if the task threw.
+     * @param  apiNo API number
+     * @param  future outcome of the ended task
+     * @param  callback the callback that was given to the task
+     */
+    private fun reportFailure(apiNo: Int, future: Future<*>, callback: ClientCallback) {
+        try {
+            // The task has already run, so this does not wait.
+            future.get()
+        } catch (e: ExecutionException) {
+            callback.onTaskFailed(apiNo, e.cause)
+        }
+    }
+
+    /**
      * This method is called from the Asynchronous thread to end processing.
      * @param  apiNo API number
      */
     private fun finishTask(apiNo: Int) {
         synchronized(executorLock) {
-            // Pairs with the increment in startTask; a task that never reaches onResult keeps its
-            // slot for good.
+            // Pairs with the increment in startTask. A task that throws is released through
+            // reportFailure; one that returns and never reports keeps its slot for good.
             executionNum -= 1
             LogUtil.i("End Task apiNo=$apiNo executionNum=$executionNum")
         }
@@ -209,13 +276,14 @@
         }
 
         LogUtil.releaseE("provisioning version=04.00.00a env=$serverEnv")
-        val task = TaskProvisioning(
-            context,
-            Result.API_PROVISIONING,
-            webApiUrl,
-            this, idToken, deviceToken,
-            ClientCallback(callbackToApp))
-        val result = startTask(Result.API_PROVISIONING, task)
+        val result = startTask(Result.API_PROVISIONING, callbackToApp) { callback ->
+            TaskProvisioning(
+                context,
+                Result.API_PROVISIONING,
+                webApiUrl,
+                this, idToken, deviceToken,
+                callback)
+        }
         LogUtil.methodEnd("${result.code} ${result.message}")
         return result
     }
@@ -234,12 +302,13 @@
         }
 
         LogUtil.releaseE("deProvisioning version=04.00.00a env=$serverEnv")
-        val task = TaskDeProvisioning(
-            context,
-            Result.API_DE_PROVISIONING,
-            webApiUrl, this,
-            ClientCallback(callbackToApp))
-        val result = startTask(Result.API_DE_PROVISIONING, task)
+        val result = startTask(Result.API_DE_PROVISIONING, callbackToApp) { callback ->
+            TaskDeProvisioning(
+                context,
+                Result.API_DE_PROVISIONING,
+                webApiUrl, this,
+                callback)
+        }
         LogUtil.methodEnd("${result.code} ${result.message}")
         return result
     }
@@ -266,13 +335,14 @@
         }
 
         LogUtil.releaseE("forceProvisioning version=04.00.00a env=$serverEnv")
-        val task = TaskForceProvisioning(
-            context,
-            Result.API_FORCE_PROVISIONING,
-            webApiUrl,
-            this, idToken, deviceToken,
-            ClientCallback(callbackToApp))
-        val result = startTask(Result.API_FORCE_PROVISIONING, task)
+        val result = startTask(Result.API_FORCE_PROVISIONING, callbackToApp) { callback ->
+            TaskForceProvisioning(
+                context,
+                Result.API_FORCE_PROVISIONING,
+                webApiUrl,
+                this, idToken, deviceToken,
+                callback)
+        }
         LogUtil.methodEnd("${result.code} ${result.message}")
         return result
     }
